A template search request can be kept and reused while the user pages through results. When the keyword, drug store, user, medicine type, producer or one of the dates then changes, the request still carries the pager of the previous search, and nothing tells the caller that it no longer fits. The next load can therefore start in the middle of a different result list. The request should let callers find out that its pager belongs to an earlier search and replace it only in that case. That knowledge must survive parceling. Existing setters must store exactly what they store today.

The request holds two kinds of data side by side. KeyWord, DrugStore, UserNumber and the type, producer and date values describe which templates are wanted, while Pager describes a position in the resulting list. That position only means something for the search it was obtained for, and nothing in the class expresses the connection. Each setter I am looking at is a plain assignment, so changing the search leaves the pager exactly as it was, with no trace that the two have drifted apart.

Take a request whose KeyWord is "asp" and whose Pager was set for that search and has since moved a few pages on. Calling setKeyWord("ibu") today runs KeyWord = keyWord and ends there. The request now asks for "ibu" with the "asp" position. If the new search has fewer pages, the user probably gets an empty list although matches exist; if it has more, the first ones are skipped. A screen can avoid this only by remembering at every input control that it must also deal with the pager.

The request is the natural place to notice this, because every such change passes through its setters. I want it to remember one fact: whether a search value has changed since the current pager was set. A private boolean, PagerStale, is enough. The search setters raise it, setPager lowers it, and callers read it through hasStalePager.

The obvious alternative is to have the setters clear or rewind Pager themselves. I reject that because it alters what present callers send. Code that sets a pager first and the keyword second would silently lose its pager. Rewinding would also mean calling into DataPager, and I would have to check what it offers before relying on it. Reporting the situation and leaving the decision to the caller keeps getPager returning whatever was last set.

A bare query would leave every caller writing the same two steps, so I also add restartPager, which takes the pager for the beginning of the new list. If the flag is down it returns false and touches nothing. If the flag is up it hands the argument to setPager, which stores it and lowers the flag, and it returns true. The return value is useful in itself, because a list screen that restarts paging normally has to drop the rows it already shows.

I also consider keeping a second copy of all search values and comparing on demand. It would recognise a user who types "ibu" and then goes back to "asp" as being where they started, which the flag does not. But it doubles the state to keep and to parcel, and the drug store is awkward: two references to one object come back from a parcel as two objects, so a comparison by reference would report a change that never happened. The flag's answer in the back-and-forth case is merely cautious, since restarting at the first page is always a valid position.

A setter should raise the flag only when the value really differs, because screens often push all their inputs into the request before every load. If MedicineType is 2 and setMedicineType(2) is called, nothing has changed and the user should be able to go on to the next page. Today that call just assigns 2 again; with the comparison in front it still assigns 2 and leaves the flag alone. The same call with 3 raises it, provided a pager is present.

For the keyword and the dates the comparison has to accept null on either side, since nothing in the setters forbids it. TextUtils.equals from the platform does that and compares content, so two separate strings both reading "asp" count as equal. It does treat null and an empty string as different. I keep that strictness, because whether the server regards them as the same is something I would only be guessing, and an unneeded restart costs little.

For the drug store I compare references. Whether DrugStoreData defines its own equality would have to be checked, and I do not want the result to hinge on it. The consequences are that an identical copy of the same store counts as a change, which is safe, and that altering a store object in place is not noticed. The second is a real limit, but the request cannot see such an alteration from its setter anyway.

A request without a pager has nothing that can be outdated, so the helper that raises the flag first checks that Pager is not null. A new request can be filled with search values and then given its pager without ever appearing stale. If a caller sets the pager first and the keyword afterwards, the flag does go up. That is a false alarm during construction, but a harmless one: restartPager then swaps one starting pager for another. The comment on hasStalePager says that the pager is best set last.

The load-medicine flag stays out of this. By its name it probably decides whether medicines come along with each template, not which templates match, so flipping it should not throw the user back to the start. I write that down next to the new field, since otherwise the omission looks like an oversight to the next reader.

The flag must travel with the parcel. If the keyword changes and the screen is recreated before the next load, losing the flag would bring back exactly the mismatch it exists to reveal. I write it as one byte straight after MedicineProducerID and read it in the same position, using the 1 or 0 and non-zero convention. The Parcel constructor assigns fields directly and does not go through the setters, so restoring KeyWord after Pager cannot raise the flag by accident. The comment that calls the producer ID the last read has to move on to the new field.

What goes to the server must not grow. The capitalised field names suggest that a JSON mapper probably reads the fields directly, so I mark the new one transient, which such mappers normally leave out. I also avoid a get or is prefix on the query, because mappers that work from accessors would pick that up as a property. Hence hasStalePager.

One limit remains with the caller. If the keyword changes while an older response is still on its way, and that response's pager is then passed to setPager, the flag drops although the pager belongs to the old search; setPager has no means of telling. Tests should pin down that each of the seven search setters raises the flag for a different value and not for an equal one, that it stays down without a pager, that setPager lowers it, that restartPager leaves the pager untouched and returns false when nothing changed, and that both flag states and the producer ID survive a parcel round trip.

@@ -4,11 +4,15 @@
  * ID. It is Parcelable. Its two nested Parcelable objects are written together with their class
  * names, and the whole field sequence must match between writeToParcel and the protected Parcel
  * constructor that CREATOR calls.
+ *
+ * The request also remembers whether its search values changed after the pager was set, so that a
+ * caller who reuses it can tell a further page of the same search from the start of a new one.
  */
 package com.brabelor.library.model.clinics.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brabelor.library.model.clinics.drugstore.DrugStoreData;
 import com.brabelor.library.model.common.DataPager;
@@ -19,6 +23,13 @@
      * Written with writeParcelable, so null is allowed and is read back as null.
      */
     private DataPager Pager;
+    /**
+     * True when a search value changed after Pager was set, so Pager belongs to an earlier search.
+     * LoadMedicine does not count as a search value: it does not choose which templates match.
+     * Transient because it is local bookkeeping and not part of the request that is sent; it is
+     * still parceled.
+     */
+    private transient boolean PagerStale;
     private String KeyWord;
     private DrugStoreData DrugStore;
     private long UserNumber;
@@ -38,6 +49,10 @@
 
     public void setBeginDate(String beginDate)
     {
+        if (!TextUtils.equals(BeginDate, beginDate))
+        {
+            markPagerStale();
+        }
         BeginDate = beginDate;
     }
 
@@ -48,6 +63,10 @@
 
     public void setEndDate(String endDate)
     {
+        if (!TextUtils.equals(EndDate, endDate))
+        {
+            markPagerStale();
+        }
         EndDate = endDate;
     }
 
@@ -58,6 +77,10 @@
 
     public void setMedicineProducerID(long medicineProducerID)
     {
+        if (MedicineProducerID != medicineProducerID)
+        {
+            markPagerStale();
+        }
         MedicineProducerID = medicineProducerID;
     }
 
@@ -68,6 +91,10 @@
 
     public void setMedicineType(int medicineType)
     {
+        if (MedicineType != medicineType)
+        {
+            markPagerStale();
+        }
         MedicineType = medicineType;
     }
 
@@ -78,6 +105,10 @@
 
     public void setUserNumber(long userNumber)
     {
+        if (UserNumber != userNumber)
+        {
+            markPagerStale();
+        }
         UserNumber = userNumber;
     }
 
@@ -97,9 +128,51 @@
         return Pager;
     }
 
+    /**
+     * Sets the pager and takes it as belonging to the search values held at this moment.
+     */
     public void setPager(DataPager pager)
     {
         Pager = pager;
+        PagerStale = false;
+    }
+
+    /**
+     * Tells whether a search value changed after the current pager was set. Always false while
+     * there is no pager. When filling a new request, set the pager last; otherwise the search
+     * values set after it count as changes.
+     */
+    public boolean hasStalePager()
+    {
+        return PagerStale;
+    }
+
+    /**
+     * Replaces the pager if it belongs to an earlier search, and leaves it alone otherwise.
+     *
+     * @param firstPage the pager for the beginning of the new result list
+     * @return true if the pager was replaced, in which case results loaded so far are outdated
+     */
+    public boolean restartPager(DataPager firstPage)
+    {
+        if (!PagerStale)
+        {
+            return false;
+        }
+        setPager(firstPage);
+        return true;
+    }
+
+    /**
+     * Called by the setters of the search values when the new value differs from the old one.
+     */
+    private void markPagerStale()
+    {
+        // Without a pager there is no position that could be outdated.
+        if (Pager != null)
+        {
+            PagerStale = true;
+        }
     }
 
     public String getKeyWord()
@@ -109,6 +182,10 @@
 
     public void setKeyWord(String keyWord)
     {
+        if (!TextUtils.equals(KeyWord, keyWord))
+        {
+            markPagerStale();
+        }
         KeyWord = keyWord;
     }
 
@@ -119,6 +196,11 @@
 
     public void setDrugStore(DrugStoreData drugStore)
     {
+        // Compared by reference: another object counts as another drug store.
+        if (DrugStore != drugStore)
+        {
+            markPagerStale();
+        }
         DrugStore = drugStore;
     }
 
@@ -142,6 +224,7 @@
         dest.writeString(this.BeginDate);
         dest.writeString(this.EndDate);
         dest.writeLong(this.MedicineProducerID);
+        dest.writeByte(this.PagerStale ? (byte) 1 : (byte) 0);
     }
 
     public MedicineTemplateReq()
@@ -161,9 +244,10 @@
         this.MedicineType = in.readInt();
         this.BeginDate = in.readString();
         this.EndDate = in.readString();
+        this.MedicineProducerID = in.readLong();
         // This must stay the last read: a field appended in writeToParcel needs a matching read
         // appended here.
-        this.MedicineProducerID = in.readLong();
+        this.PagerStale = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MedicineTemplateReq> CREATOR =
